The exceptions report always returns every combination of exception type and message found in the chosen time range, even those that occurred only once. On a busy server the one-off entries can bury the exceptions that keep recurring. Code that runs this report should be able to ask for only those exceptions whose total in the range reaches a chosen minimum. Without such a minimum, the report must stay as it is.

The query sums the counter column per exception type and message between two timestamps, and its only conditions are those two bounds. Every group in the range therefore comes back, whatever its total. Because the message is part of the grouping, an exception whose text carries a changing value, such as an id, splits into many groups with a total of 1 each. Nothing in the class lets a caller say that such rows are of no interest.

I add a minimum total as a setting on the query object and let the database apply it. The condition has to be a HAVING clause: a WHERE test on the counter column would look at single stored records before they are summed, so an exception recorded as 1 five times would vanish although its total is 5. Filtering the rows in Java after reading them would also work, but it would fetch rows only to throw them away. A fixed number of top rows is another option, but it needs ordering and a row limit, and limit syntax differs between databases, whereas HAVING is standard SQL. I repeat the SUM expression instead of using the TOTAL_EXCEPTIONS alias, since not every database accepts a select alias in HAVING.

Take a range with three groups whose totals are 1, 5 and 7. Today the statement ends with the GROUP BY on COL_EXCEPTION_TYPE and COL_EXCEPTION, and all three rows are returned. With setMinTotal(5) the same text is followed by HAVING SUM over COL_COUNTER >=5, so the groups with 5 and 7 are returned and the one with 1 is not. With no minimum set, the field is 0, nothing is appended, and the three rows come back as now.

The bound is inclusive, in line with the timestamp bounds. Zero and negative values both mean no minimum, so the setter needs no validation and no exception. A minimum of 1 does add the clause, and drops only groups whose sum is below 1 or null. The value is a long, so it goes into the SQL as a plain number just like from and to. The setter has to be called before the query is executed, which its comment should say.

AnalyticsQueryManager builds this query through the three-argument constructor, which I leave alone, so it compiles unchanged and gets the same report. It does not use the new setting by itself; offering the minimum to an administrator would be separate work there and probably in the client. A test should pin down that the default yields all groups, that a total equal to the minimum is kept while one below it is dropped, and that several small records adding up to the minimum still count as one qualifying group.

@@ -22,16 +22,31 @@
 
 public class ExceptionsDataTableQuery extends BaseDataTableQuery
 {
+	// Smallest total an exception needs to be reported, zero or less reports all of them
+	private long minTotal = 0;
+	
 	public ExceptionsDataTableQuery(AnalyticsModuleReqHandler reqHandler, Connection conn, String viewId)
 	{
 		super(reqHandler, conn, viewId);
+	}
+	
+	/**
+	 * Limits the report to exceptions whose total within the time range is at least the given
+	 * value. Zero or a negative value reports every exception, which is the default.
+	 * Must be called before the query is executed.
+	 * 
+	 * @param minTotal	the smallest total to report, inclusive
+	 */
+	public void setMinTotal(long minTotal)
+	{
+		this.minTotal = minTotal;
 	}
 	
 	private String getQuery(long from, long to)
 	{
 		// Both bounds are inclusive, and the epoch-millisecond values are written straight into
 		// the SQL as plain numbers.
-		return String.format("SELECT %s, %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s, %s",
+		String query = String.format("SELECT %s, %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s, %s",
 			DBObjects.COL_EXCEPTION_TYPE,
 			DBObjects.COL_EXCEPTION,
 			DBObjects.COL_COUNTER,
@@ -45,6 +60,15 @@
 			DBObjects.COL_EXCEPTION_TYPE,
 			DBObjects.COL_EXCEPTION
 			);
+		
+		if (minTotal > 0)
+		{
+			// Applies to the summed counter, not to single records. The sum is repeated because
+			// not every database accepts a column alias in HAVING.
+			query += String.format(" HAVING SUM(%s)>=%s", DBObjects.COL_COUNTER, minTotal);
+		}
+		
+		return query;
 	}
 
 	@Override
